In OrdeBean, a ListBean row carries the same Text, Code and Selected as a List3Bean row, yet the two are unrelated types. A ListBean cannot be added to List2 or List3, or handed to code that takes a List3Bean, and the three shared values are declared twice and can drift apart. A ListBean should be accepted wherever a single List3Bean is, with the shared values declared once. Existing accessors must keep their names and types, and JSON with the same keys must still fill every value. Key order when a row is written out is not important.

ListBean and List3Bean describe the same kind of row. Both have Text, Code and Selected as Strings, with the same six accessors, and ListBean adds a nested list of List3Bean. Nothing in the types says so: ListBean is declared on its own, and its comment admits that it cannot be placed in List2 or List3. This is a fault in the model more than in a computation, since the bean computes nothing, but it is the real defect in these lines: a row that has everything a List3Bean has is refused wherever one is asked for.

The cause is that the three shared fields are written out a second time in ListBean instead of being taken from List3Bean. The cost shows in the dialog that uses this bean: its adapter for frequency rows is typed on ListBean, while the month and select-list adapters are typed on List3Bean. Any helper that only needs the text or the selected state of a row has to exist twice or be fed a copied row.

The direct remedy is to let ListBean extend List3Bean and keep only what is its own, the nested List and its two accessors. I considered putting the nested list into List3Bean and using one class for everything, but then every plain row would offer a list that means nothing for it, and callers that name ListBean would still need that type. Wrapping a List3Bean inside ListBean would be worse, because the JSON keys sit directly on the row and a wrapper would expect them one level deeper.

The bean is filled by Gson from a server result, so I have to be careful with field names. Gson collects fields from the class and its superclasses, so Text, Code and Selected are still found when they are declared in List3Bean. What it does not accept is the same JSON name declared at both levels; it rejects such a class with an exception. So the three fields have to leave ListBean altogether. Keeping them there while extending List3Bean would compile and then fail on the first parse.

Take a row with Text "Weekly", Code "2", Selected "1" and a List holding one entry with Text "Monday". Today it parses into a ListBean whose getText returns "Weekly", whose getSelected returns "1" and whose getList has one element. With the new declaration the same calls give the same values; the first two are simply inherited. Now take that ListBean and add it to the list returned by getList2. Today this does not compile. Afterwards it does, and reading the element back as a List3Bean gives "Weekly" from getText, with the nested list reachable only through a cast.

There are limits worth stating. A List of ListBean is still not a List of List3Bean, because Java generics are invariant, so setList2 does not accept the whole list from getList; single rows can be added, and a parameter declared with a wildcard would take either. An instanceof test against List3Bean becomes true for a ListBean, which is the purpose. If a row is written back to JSON, the nested List probably comes before the inherited keys, which makes no difference to a reader that looks keys up by name.

Source compatibility holds for the callers I know of. They declare variables as OrdeBean.ListBean and OrdeBean.List3Bean, call getList on a frequency row, and parse an OrdeBean with Gson; none of that changes meaning. Code that reflects over the declared fields of ListBean alone would now see only List, so it is worth checking that nothing does so. The comments need care too: the one on ListBean becomes false, and those on the bean and on List2 should say how the two row types relate.

A test should parse a result with one frequency row and one nested entry, and assert all three shared values and the nested list on the ListBean. That pins down both the inherited mapping and the absence of a duplicate field name. A second case should add the parsed ListBean to a List3Bean list and read Text, Code and Selected through the List3Bean type, since that is the use that is impossible today.

@@ -1,7 +1,7 @@
 /*
  * Holds four status strings, an IsLastDayPush flag kept as a String, and three lists of
- * text/code/selected rows. List holds ListBean rows, each of which may carry its own nested List
- * of List3Bean rows, while List2 and List3 hold List3Bean rows directly. Every field is set and
+ * text/code/selected rows. List2 and List3 hold the plain row, List3Bean, while List holds
+ * ListBean rows, which are List3Bean rows that may also carry a nested List. Every field is set and
  * read through plain accessors with no checks, and the lists stay null until set.
  */
 package com.zentaria.iportal.bean.oneRun;
@@ -19,7 +19,8 @@
     private List<ListBean> List;
     /**
      * Declared with List3Bean, the same element type as List3 and a ListBean's nested list, so
-     * rows can move among the three without conversion.
+     * rows can move among the three without conversion. A ListBean is a List3Bean too, so a row
+     * of List can be added here as well; its nested list is then only reachable through a cast.
      */
     private List<List3Bean> List2;
     private List<List3Bean> List3;
@@ -88,6 +89,11 @@
         this.List3 = List3;
     }
 
+    /**
+     * The plain text/code/selected row. ListBean extends it, so these fields and their JSON names
+     * apply to both row types and must not be declared again in ListBean: Gson rejects a class
+     * that has the same field name at two levels.
+     */
     public static class List3Bean {
 
         private String Text;
@@ -124,39 +130,12 @@
     }
 
     /**
-     * Same three fields as List3Bean plus a nested list, but not a subclass of it, so a ListBean
-     * cannot be placed in List2 or List3.
+     * A List3Bean with a nested list of further rows. Text, Code and Selected are inherited, so a
+     * ListBean can be used wherever a single List3Bean is expected.
      */
-    public static class ListBean {
+    public static class ListBean extends List3Bean {
 
-        private String Text;
-        private String Code;
-        private String Selected;
         private java.util.List<List3Bean> List;
-
-        public String getText() {
-            return Text;
-        }
-
-        public void setText(String Text) {
-            this.Text = Text;
-        }
-
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String Code) {
-            this.Code = Code;
-        }
-
-        public String getSelected() {
-            return Selected;
-        }
-
-        public void setSelected(String Selected) {
-            this.Selected = Selected;
-        }
 
         public java.util.List<List3Bean> getList() {
             return List;
